A group whose name is longer than eight characters loses the rest of it as soon as the server's reply is parsed, so no screen can ever show the whole name. Two groups that share their first eight characters look identical everywhere. Screens should be able to get the full name, ask for a shortened name with a length that suits their space (a length below one is an error), and tell whether the usual short form hides anything. The existing short name must stay exactly as it is. Text dumps of a parsed group may now contain the whole name.

The name of a group is cut twice today. parseCircle reads the name key and, if the text has more than eight characters, replaces it with the first eight plus three dots before the object is even built. getName then applies the same rule to whatever the field holds. The second cut is a matter of display. The first one destroys data, because nothing after parsing still has the characters from the ninth onward.

Take the name "Weekend Hikers". parseCircle turns it into "Weekend ...", which is eight characters, the space included, and three dots. getName sees eleven characters, takes the first eight again and returns "Weekend ...". A second group called "Weekend Cooks" ends up with exactly the same field value and the same result. A user with both groups cannot tell them apart by name, and no screen can help, since the object itself no longer knows the difference.

The cause is therefore in parseCircle, and adding a getter alone would not be enough. A getter for the raw field would hand back "Weekend ..." for any parsed group and look as if it worked only for objects built through the constructor, which stores a long name whole. The shortening at parse time has to go, so that the field always means the name as received and shortening happens only on the way out.

The first thing to settle is whether getName still gives the same answer once the field holds the full text. Let the received name be longer than eight characters. Under the present lines its first eight plus the dots are stored, and getName takes the first eight of that, which are the same eight, and adds the dots. Under the new lines getName takes the first eight of the original and adds the dots. Both give the same string. Names of eight characters or fewer pass through untouched in either case.

That matters because the group list puts getName into its row text, and the group screen passes getName along as the circleName extra when it opens a chat. Both get what they get now. I leave those places alone: whether the chat screen should receive the whole name is a separate decision for that screen, and this class only has to make it possible.

I considered keeping the parse-time cut and storing the original in a second field. That would leave two fields that setName has to keep in step, and the object would carry the same information twice. With one field holding the real name there is nothing to synchronise. The instance fields also stay as they are, which suits a Serializable class with a fixed serialVersionUID: objects written before the change can still be read.

Such older objects do have one limit. If a Circle was serialized after being parsed by the present code, its field already contains the cut text, and getFullName can only return "Weekend ..." for it. The lost characters come back the next time the group is parsed from a server reply. I do not try to detect a trailing "..." and treat it specially, since a user may well have typed those dots as part of a real name.

For the choice of length I add an overload, getName(int maxLength), and let the existing getName() call it with DEFAULT_NAME_LENGTH, which is 8. This keeps the rule in a single place instead of writing it out twice with its own literals. The limit counts the characters of the name that are kept, and the dots come on top, just as the present rule works. Counting the dots inside the limit would shorten every label that is cut today by three characters.

The overload also shows why the parse-time cut cannot stay. With the field holding "Weekend ...", a limit of 10 would keep "Weekend .." and append three more dots, giving "Weekend ....." with five in a row. With the full name in the field, the same call gives "Weekend Hi...", which is what the caller wants. A limit of 14 returns "Weekend Hikers" whole, because the comparison is strictly greater than, so a name of exactly the limit is never cut.

A limit below one makes no sense for a label. Without a check, zero would produce bare dots and a negative number would fail inside substring with a message about indexes. I throw an IllegalArgumentException that states the value, and I do it before looking at the name, so a wrong limit shows up even when the first group tried has a short or empty name. getName() always passes 8, so existing callers never meet this exception.

A null or empty name gives "" from getName at present, and I keep that by moving the TextUtils.isEmpty test into getFullName, on which the other methods build. So getFullName returns "" instead of null, and a screen can put either form into a text view without a check of its own. isNameShortened compares the length of that same value with the default limit, so it is false for a missing name and for one of exactly eight characters, and true from nine on.

I want isNameShortened as a method and not as a comparison left to callers. Comparing getName() with getFullName() would work too, but each screen would have to find that out, and checking for a trailing "..." would be wrong for a short name that really ends in dots. A screen can use it to decide whether offering the full name is worth a tap. It refers only to the default form; a caller with its own limit already knows the limit and can compare the length directly.

One visible side effect is in toString. It prints the field, so a parsed group with a long name now appears there in full instead of with dots. That is more useful when reading a log, and I say so in its comment. The comments at the top of the class and on the constructor also need mending, since they describe the cut at parse time and getName as the only place that shortens. One thing I leave alone is that substring can split a surrogate pair, such as an emoji on the eighth position; correcting it would alter existing short names.

A test should parse a group named "Weekend Hikers" and expect "Weekend ..." from getName(), the whole text from getFullName(), and true from isNameShortened(). It should then try names of eight and nine characters to fix the boundary, a null name set through setName to get "" from both getters, limits of 10 and 14 on the long name, and a limit of 0 to get the exception. Parsing two names with the same first eight characters and checking that their full names differ pins down the original problem.

@@ -1,8 +1,9 @@
 /*
  * Models a group chat entry and builds it from JSON. parseCircles walks protocol[0].group and
  * hands each element to parseCircle, which reads required and optional keys and calls the full
- * constructor. Names longer than eight characters are shortened both at parse time and again in
- * getName.
+ * constructor. The name is kept exactly as received. Shortening is a matter of display only:
+ * getName() cuts to eight characters, getName(int) to a length the caller chooses, and
+ * getFullName returns the whole name.
  */
 package com.weldarix.jalbetix.beans;
 
@@ -23,6 +24,17 @@
 	 */
 	private long modifyTime;
 	private static final long serialVersionUID = -4540869324129101703L;
+
+	/**
+	 * Number of characters that getName() keeps of a long name.
+	 */
+	public static final int DEFAULT_NAME_LENGTH = 8;
+
+	/**
+	 * Appended to a name that was cut. It does not count towards the length limit.
+	 */
+	private static final String NAME_SUFFIX = "...";
+
 	private String id;
 	private long time;
 
@@ -40,7 +52,8 @@
 
 	/**
 	 * Stores every value as given, with no truncation. A long name passed here stays whole in the
-	 * field, and only getName shortens it.
+	 * field and can be read back with getFullName. Only the two getName methods shorten it, and
+	 * they leave the field as it is.
 	 */
 	public Circle(String id, long time, int groupMemberType, String name,
 			String userId, int receiveMessageType, int type, long modifyTime, String lastChatContent) {
@@ -83,22 +96,50 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty name, and otherwise at most the first eight characters
-	 * followed by "...". Repeating the step changes nothing: "abcdefghij" becomes "abcdefgh...",
-	 * and that 11-character string again yields "abcdefgh...".
+	 * Returns the short form of the name, cut to DEFAULT_NAME_LENGTH characters in the way
+	 * described at getName(int), and "" for a null or empty name.
 	 */
 	public String getName() {
-		String name_res="";
+		return getName(DEFAULT_NAME_LENGTH);
+	}
+
+	/**
+	 * Returns "" for a null or empty name, and the whole name if it has at most maxLength
+	 * characters. A longer name gives its first maxLength characters followed by "...", so the
+	 * result can be three characters longer than maxLength: with a limit of 8, "abcdefghij"
+	 * becomes "abcdefgh...".
+	 *
+	 * @param maxLength how many characters of the name to keep, at least 1
+	 * @throws IllegalArgumentException if maxLength is less than 1, whatever the name is
+	 */
+	public String getName(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+
+		String name_res = getFullName();
+		if (name_res.length() > maxLength) {
+			name_res = name_res.substring(0, maxLength) + NAME_SUFFIX;
+		}
+		return name_res;
+	}
+
+	/**
+	 * Returns the name without any shortening, and "" for a null or empty name.
+	 */
+	public String getFullName() {
 		if (TextUtils.isEmpty(name)) {
-			return name_res;
-		}
-
-		if (name.length() > 8) {
-			name_res = name.substring(0, 8) + "...";
-		} else {
-			name_res = name;
-		}
-		return name_res;
+			return "";
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether getName() hides a part of the name, so that a screen can decide whether to
+	 * offer the full one. A null or empty name is never shortened.
+	 */
+	public boolean isNameShortened() {
+		return getFullName().length() > DEFAULT_NAME_LENGTH;
 	}
 	
 	
@@ -148,7 +189,8 @@
 
 
 	/**
-	 * Omits lastChatContent.
+	 * Prints the name field whole, not in the short form of getName(), and omits
+	 * lastChatContent.
 	 */
 	@Override
 	public String toString() {
@@ -186,7 +228,8 @@
 	
 	/**
 	 * Returns null for null input. Throws JSONException if id, time, groupMemberType, name, userId
-	 * or type is missing. receiveMessageType defaults to 0 and modifyTime to the current time in
+	 * or type is missing. The name is stored as received, whatever its length.
+	 * receiveMessageType defaults to 0 and modifyTime to the current time in
 	 * milliseconds. lastChatContent comes from the key "lastContent" and is "" when that key is
 	 * absent.
 	 */
@@ -198,9 +241,6 @@
 			int groupMemberType = circleJson.getInt("groupMemberType");
 			String name = circleJson.getString("name");
 			
-			if(!TextUtils.isEmpty(name) && name.length() > 8){
-				name = name.substring(0, 8) + "...";
-			}
 			String userId = circleJson.getString("userId");
 			int receiveMessageType = circleJson.optInt("receiveMessageType", 0);
 			int type = circleJson.getInt("type");
